A message built by the sender from a chat, content and ext reports messageStatus 0, which means "sent", although it has no seq and no server id yet. Such an outgoing message should report that it is still sending until the server confirms it.

The class documents messageStatus as 0 for sent, 1 for sending and 2 for failed, a message that never reached the server and so has no seq. The copying constructor follows that scheme. The sender-side constructor does not. It sets only chatId, content, ext and msgId ("0") and leaves messageStatus at its default, 0. Its own comment states this. So a message that has not left the device claims to be delivered. Anything that checks getMessageStatus() on it, for example to show a spinner or a delivered tick, gets the wrong answer. The seq field comment reinforces the confusion: it says a zero seq is what marks status 2.

I will set messageStatus to 1 in that constructor. I could reuse the rule from the copying constructor and derive the status from seq, but with seq 0 and no sending flag that rule gives 2. That would call a message failed when no attempt has been made. Sending is the only status that fits a message built for sending. Once the server answers, the SDK probably produces a fresh KIMCoreMessage from the stored ChatMessage2, and that path derives its status as before.

Two comments become false and need mending. The constructor's doc must list messageStatus among the fields it sets and say why the value is 1. The seq comment must say that a zero seq means status 2 only for a stored message. Nothing else changes. The copying constructor, the getters, the JSON keys and toString stay as they are. Senders that read ext or content off these messages are unaffected.

For example, new KIMCoreMessage("c1", someText, null) today gives messageStatus 0, seq 0 and msgId "0". Afterwards it gives messageStatus 1 with the same seq and msgId. A stored ChatMessage2 with sending false and seq 0 still gives 2, and one with seq 57 still gives 0. A test should build a message with the three-argument constructor and assert status 1, seq 0 and msgId "0". It should also check that the copying constructor's three outcomes are unchanged.

@@ -41,7 +41,8 @@
     @SerializedName("chatId")
     private String chatId;
     /**
-     * Zero when the message never reached the server; that is what marks status 2.
+     * Zero when the message never reached the server. For a stored message that is what marks
+     * status 2; a message built for sending also has seq 0 but is reported as sending (1).
      */
     @SerializedName("seq")
     private long seq;
@@ -60,14 +61,16 @@
     private String ext;
 
     /**
-     * Only chatId, content, ext and msgId are set. localId, seq and sendTime stay 0, cid and
-     * senderUid stay null, and messageStatus stays 0.
+     * Only chatId, content, ext, msgId and messageStatus are set. localId, seq and sendTime stay 0,
+     * and cid and senderUid stay null. messageStatus is 1 (sending): the message has not reached
+     * the server yet, so reporting it as sent (0) would be wrong.
      */
     public KIMCoreMessage(String chatId, KIMCoreMessageContent content, String ext) {
         this.chatId = chatId;
         this.content = content;
         this.ext = ext;
         this.msgId = "0";
+        this.messageStatus = 1;
     }
 
     public KIMCoreMessage(ChatMessage2 message) {
